Seven mutation payloads carry the same `StudyDetail`, but each returns it inside its own study class and its own fragments class. Code that only wants to refresh a study after a mutation therefore needs separate unwrapping for every mutation. Please offer, for each payload whose study `ResponseAdapter3` decodes through its own child adapter, a way to decode it into one common result: the payload's `__typename` and the study detail, or null when there is no study. Malformed responses must fail as they do now, and the existing adapters must keep working unchanged. `StudyPayload` is out of scope.

The useful part of these seven responses is always a `StudyDetail`, yet no two of them deliver it in the same type. `ADAPTER_5` returns a `StudyFragmentWrapper` holding a `StudyDetailFragments5`, `ADAPTER_8` returns a `Study9` holding a `FragmentsData`, and `ADAPTER_11` returns a `Study11` holding a `StudyDetailFragments8`. `ADAPTER_14`, `ADAPTER_17`, `ADAPTER_21` and `ADAPTER_24` follow the same shape with four more pairs of classes. Above each of these sits a payload class, because a parent adapter hands the nested object to its child.

The cause is that the readers mirror the response classes one to one. That is right for code that wants the full typed response, but it is awkward for code that treats all seven mutations as "the study has changed, here is its new detail". Such code needs a separate path through a payload class, a study class and a fragments class for each mutation, although the leaf adapters all return the same `StudyDetail` type.

I want a second reader for each of these payloads that returns one shared type. I call the type `StudyUpdate` and nest it in the object. It has two properties, the `typename` of the payload and a nullable `detail`. The readers are named `STUDY_UPDATE_4`, `7`, `10`, `13`, `16`, `20` and `23`, so that each number matches the payload adapter it sits beside.

A simpler result would be a bare `StudyDetail?`, but that fits the reader API poorly. A payload is normally read through `readObject`, which uses null to say that the field itself is absent. With a bare nullable detail, the caller could not tell a missing payload from a payload without a study, and the type parameter of `readObject` probably does not accept a nullable type from Kotlin anyway. A small non-null holder avoids both problems, and it also keeps the payload's typename.

Another way would be to run the existing parent adapter and pull the detail out of its result. That would build the payload, study and fragments objects only to discard them, and it would still need different unwrapping code for each payload. Reading the fields directly is shorter, and the existing leaf adapters can be reused for the fragment, so `DataParser.parse` remains the only parser of the detail.

I also consider one private helper that takes the fields as parameters. It would need the payload's two fields, the study's typename field, the fragment field and a leaf adapter. Four of those parameters would have the same type, `ResponseField`, so two swapped arguments would still compile. The object already spells out each reader in full, and keeping that style makes it easy to compare a new reader with the child adapter just above it.

Initialization order matters here. `STUDY_UPDATE_4` comes before `ADAPTER_6` in the object, so passing `ADAPTER_6` to a factory function while the object initializes would pass a property that is still null. Inside a lambda the property is looked up only when the reader runs, and by then the object is complete. The new readers are therefore plain lambdas, which is how `ADAPTER_5` already refers to `ADAPTER_6`.

Strictness has to stay the same. Today a child adapter applies `!!` to the study's `__typename` and again to the fragment, so a study that lacks either one throws a `NullPointerException`. The new readers read the study's typename with `!!` even though they do not keep the value. If they skipped that read, a malformed study would pass through the new path and fail on the old one. Reading it also keeps the fields in index order, which the header comment asks for.

Take a payload with `__typename` "RequestStudyFinalization" and a study with `__typename` "Study" and a valid detail fragment. Today `ADAPTER_21` turns the study into `Study2("Study", StudyDetailFragments(detail))`, and that object goes inside the payload's own class. `STUDY_UPDATE_20` turns the same payload into `StudyUpdate("RequestStudyFinalization", detail)`, so the caller reads `detail` directly. The string "Study" is checked and then dropped.

Now take a payload with `__typename` "SetExamTypes" and a null study. `readObject` does not run the nested block and returns null, so `STUDY_UPDATE_23` returns `StudyUpdate("SetExamTypes", null)`. If the study is present but its fragment is not, the `!!` inside the block throws, just as the one in `ADAPTER_24` does. A null `detail` therefore only ever means that there was no study, and it never hides a broken one.

`StudyPayload` gets no such reader. Its study is decoded by `FieldDecoder2.STUDY` rather than by a child adapter in this object. Writing a direct reader for it here would mean assuming that the other decoder reads the same fields in the same way, which would have to be checked first. The comment on `StudyUpdate` states the exception, so that nobody takes the gap for an oversight.

Existing callers are not affected, because every `ADAPTER_n` keeps its name, type and body. `ModelDecoder`, for example, is Java code that passes `ResponseAdapter3.ADAPTER_20` to `readObject` and casts the result to `RequestStudyFinalization`, and that still works. Since Java code reads these fields statically, I mark the new readers with `@JvmField` too, so that they can be used in the same way.

The header comment needs attention, because it promises one reader lambda per class, and that stops being true for seven payloads. I reword it to describe both families of lambdas and their shared numbering. Its warning about keeping the field array and the read calls aligned now covers both lambdas of a payload: if a field array is reordered, two readers have to follow.

Tests should run each of the seven new readers on a payload with a study and compare `detail` with what the matching leaf adapter returns, which would catch a field array taken from the wrong class. They should also pin down that a null study gives a null `detail` with the payload's typename intact. Finally, a missing payload typename, a missing study typename and a missing fragment should each throw a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
- * Decodes GraphQL responses into their data classes, one reader lambda per class. Most parent
- * adapters read the __typename string and then hand one nested object to a child adapter through
- * readObject. Each child reads its own __typename and then a fragment, whose leaf adapter passes
- * the whole reader to DataParser.parse for study details or to SimpleParser.parse for notification
- * center metadata. Each adapter reads fields in the index order of its class's field array, so the
- * array and the read calls must stay aligned. A missing __typename or fragment throws a
- * NullPointerException through the !! assertions.
+ * Decodes GraphQL responses into their data classes, one ADAPTER_n lambda per class. A payload
+ * whose study is decoded by a child adapter here also has a STUDY_UPDATE_n lambda with the same
+ * number, which returns the study detail without the wrapper classes. Most parent adapters read
+ * the __typename string and then hand one nested object to a child adapter through readObject.
+ * Each child reads its own __typename and then a fragment, whose leaf adapter passes the whole
+ * reader to DataParser.parse for study details or to SimpleParser.parse for notification center
+ * metadata. Each lambda reads fields in the index order of its class's field array, so the array
+ * and the read calls must stay aligned, in both lambdas where a payload has two. A missing
+ * __typename or fragment throws a NullPointerException through the !! assertions.
  */
 package app.graphql
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Common result of the STUDY_UPDATE_n readers. [typename] is the __typename of the payload,
+     * not of the study. [detail] is null only when the payload has no study. StudyPayload has no
+     * such reader, because FieldDecoder2 decodes its study.
+     */
+    data class StudyUpdate(
+        val typename: String,
+        val detail: StudyDetail?
+    )
+
+    /**
+     * Reads the same fields as ADAPTER_4 and ADAPTER_5, in the same order and with the same !!
+     * checks, but keeps only the payload's typename and the detail. The study's own typename is
+     * checked and then dropped.
+     */
+    @JvmField val STUDY_UPDATE_4: Function1<ResponseReader, StudyUpdate> = { reader ->
+        val typename = reader.readString(RemoveExamTypeData2.responseFields[0])!!
+        val detail = reader.readObject(RemoveExamTypeData2.responseFields[1]) { study ->
+            study.readString(StudyFragmentWrapper.FIELDS[0])!!
+            study.readFragment(StudyDetailFragments5.responseFields[0], ADAPTER_6)!!
+        }
+        StudyUpdate(typename, detail)
+    }
+
+    /**
      * Leaf adapter that gives the whole reader to DataParser.parse; ADAPTER_9, 12, 15, 18, 22 and
      * 25 do the same for their own wrappers.
      */
@@ -106,6 +132,19 @@
         Study9(typename, FragmentsData(detail))
     }
 
+    /**
+     * StudyUpdate counterpart of ADAPTER_7; a study without its typename or detail fragment
+     * throws, as in ADAPTER_8.
+     */
+    @JvmField val STUDY_UPDATE_7: Function1<ResponseReader, StudyUpdate> = { reader ->
+        val typename = reader.readString(RemoveStudyAuthor.FIELDS[0])!!
+        val detail = reader.readObject(RemoveStudyAuthor.FIELDS[1]) { study ->
+            study.readString(Study9.fields[0])!!
+            study.readFragment(FragmentsData.fields[0], ADAPTER_9)!!
+        }
+        StudyUpdate(typename, detail)
+    }
+
     val ADAPTER_9: Function1<ResponseReader, StudyDetail> = { reader ->
         DataParser.parse(reader)
     }
@@ -128,6 +167,19 @@
         Study11(typename, StudyDetailFragments8(detail))
     }
 
+    /**
+     * StudyUpdate counterpart of ADAPTER_10; a study without its typename or detail fragment
+     * throws, as in ADAPTER_11.
+     */
+    @JvmField val STUDY_UPDATE_10: Function1<ResponseReader, StudyUpdate> = { reader ->
+        val typename = reader.readString(RemoveStudyTagData2.FIELDS[0])!!
+        val detail = reader.readObject(RemoveStudyTagData2.FIELDS[1]) { study ->
+            study.readString(Study11.FIELDS[0])!!
+            study.readFragment(StudyDetailFragments8.FIELDS[0], ADAPTER_12)!!
+        }
+        StudyUpdate(typename, detail)
+    }
+
     val ADAPTER_12: Function1<ResponseReader, StudyDetail> = { reader ->
         DataParser.parse(reader)
     }
@@ -150,6 +202,19 @@
         StudyReference(typename, AddStudyTagsFragments(detail))
     }
 
+    /**
+     * StudyUpdate counterpart of ADAPTER_13; a study without its typename or detail fragment
+     * throws, as in ADAPTER_14.
+     */
+    @JvmField val STUDY_UPDATE_13: Function1<ResponseReader, StudyUpdate> = { reader ->
+        val typename = reader.readString(RemoveWorksheet.FIELDS[0])!!
+        val detail = reader.readObject(RemoveWorksheet.FIELDS[1]) { study ->
+            study.readString(StudyReference.RESPONSE_FIELDS[0])!!
+            study.readFragment(AddStudyTagsFragments.FIELDS[0], ADAPTER_15)!!
+        }
+        StudyUpdate(typename, detail)
+    }
+
     val ADAPTER_15: Function1<ResponseReader, StudyDetail> = { reader ->
         DataParser.parse(reader)
     }
@@ -172,6 +237,19 @@
         Study4(typename, StudyFragments(detail))
     }
 
+    /**
+     * StudyUpdate counterpart of ADAPTER_16; a study without its typename or detail fragment
+     * throws, as in ADAPTER_17.
+     */
+    @JvmField val STUDY_UPDATE_16: Function1<ResponseReader, StudyUpdate> = { reader ->
+        val typename = reader.readString(ReplaceStudyPrimaryAuthorData2.fields[0])!!
+        val detail = reader.readObject(ReplaceStudyPrimaryAuthorData2.fields[1]) { study ->
+            study.readString(Study4.fields[0])!!
+            study.readFragment(StudyFragments.fields[0], ADAPTER_18)!!
+        }
+        StudyUpdate(typename, detail)
+    }
+
     val ADAPTER_18: Function1<ResponseReader, StudyDetail> = { reader ->
         DataParser.parse(reader)
     }
@@ -202,6 +280,19 @@
         Study2(typename, StudyDetailFragments(detail))
     }
 
+    /**
+     * StudyUpdate counterpart of ADAPTER_20; a study without its typename or detail fragment
+     * throws, as in ADAPTER_21.
+     */
+    @JvmField val STUDY_UPDATE_20: Function1<ResponseReader, StudyUpdate> = { reader ->
+        val typename = reader.readString(RequestStudyFinalization.responseFields[0])!!
+        val detail = reader.readObject(RequestStudyFinalization.responseFields[1]) { study ->
+            study.readString(Study2.fields[0])!!
+            study.readFragment(StudyDetailFragments.fields[0], ADAPTER_22)!!
+        }
+        StudyUpdate(typename, detail)
+    }
+
     val ADAPTER_22: Function1<ResponseReader, StudyDetail> = { reader ->
         DataParser.parse(reader)
     }
@@ -224,6 +315,19 @@
         Study10(typename, FragmentsOlympusStudyDetail(detail))
     }
 
+    /**
+     * StudyUpdate counterpart of ADAPTER_23; a study without its typename or detail fragment
+     * throws, as in ADAPTER_24.
+     */
+    @JvmField val STUDY_UPDATE_23: Function1<ResponseReader, StudyUpdate> = { reader ->
+        val typename = reader.readString(SetExamTypes.fields[0])!!
+        val detail = reader.readObject(SetExamTypes.fields[1]) { study ->
+            study.readString(Study10.responseFields[0])!!
+            study.readFragment(FragmentsOlympusStudyDetail.FIELDS[0], ADAPTER_25)!!
+        }
+        StudyUpdate(typename, detail)
+    }
+
     val ADAPTER_25: Function1<ResponseReader, StudyDetail> = { reader ->
         DataParser.parse(reader)
     }
